Requests only take a finished url string. Any caller that needs query parameters, such as ids, versions or search terms, has to join them onto the url and percent-encode them by hand. That is easy to get wrong: a value with a space or '&' is left unescaped, a '?' ends up doubled, or the parameters land after a '#' fragment. The request object should let callers add named query parameters and build the final url correctly. A url given without parameters must come back exactly as it does today.

The request class holds everything the networking layer needs to send one call: url, method, original body, proxy flag, timeout and listener. The url is stored as the caller passes it to the constructor, and getUrl returns that same string unchanged. The class has no notion of query parameters, so every GET request with parameters needs a url that is already complete and already encoded.

That is a real gap for a class whose whole job is describing a request. The GET path is the one that carries parameters, and SimpleGetRequest passes Void as its body type, so a GET has nowhere else to put data. Building a query string by hand means remembering several rules. Each name and value must be percent-encoded. The first parameter follows '?' and later ones follow '&'. If the url already has a query, the new parameters must join it rather than start a second '?'. If the url carries a fragment, the query must go before the '#', because anything after it is never sent to the server. These rules are the same for every request, so they belong here rather than being repeated at each call site.

I want callers to add parameters to the request object and have getUrl hand the networking layer the finished url. The parameters live in a LinkedHashMap held in a final field, so they keep their insertion order. A stable order matters because it makes urls predictable and easy to compare in tests. Adding a name a second time replaces the earlier value. LinkedHashMap keeps the original position when a key is put again, so the order stays stable in that case too. I considered keeping a list of pairs to allow repeated names, but a map is simpler to reason about. Nothing in this class suggests repeated keys are needed.

One option is to encode the parameters in the constructor. The constructor is public and @Keep, and subclasses call it with a fixed six-argument signature, so I leave it alone. Instead there is a separate public, @Keep method that adds one parameter and returns the request so calls can be chained. A read-only view of the parameters goes next to getOriginalBody, so code that inspects a request can see what was added without being able to change the map.

getUrl stays the single place where the final url comes from, because that is probably what the executing code already calls. If the url is null or there are no parameters, it returns this.url exactly as before. Existing requests, including ImageRequest and SimpleGetRequest, which never add parameters, get the same string they get today. Only when parameters exist does it build a query string and merge it into the url.

Building the query string is a plain loop over the entries. It joins pairs with '&', encodes the name, writes '=', and encodes the value if it is not null. A null value therefore becomes "name=", which servers read as an empty value. I reject a null or empty name with an IllegalArgumentException when the parameter is added. A parameter without a name cannot be expressed in a query, and failing early points at the caller rather than producing a broken url later.

For encoding I use URLEncoder with UTF-8 from the standard library, so no new dependency is needed. URLEncoder does form encoding, which turns spaces into '+'. In the query part most servers accept '+' as a space, but not all do. I therefore replace '+' in the encoder's output with "%20". This is safe because a literal '+' in the input is already encoded as "%2B" and never shows up as a bare '+' afterwards. The UnsupportedEncodingException from URLEncoder cannot happen for UTF-8, so I turn it into an IllegalStateException instead of adding a checked exception to getUrl. That keeps getUrl's signature unchanged for its callers.

Merging into the url takes care of the edge cases. If the url has a '#', I split at the first one, work on the part before it, and append the fragment again at the end. If the base has no '?', the query starts with '?'. If it already has a query, I join with '&', unless the base already ends with '?' or '&', in which case nothing is added and no empty pair appears. I build this with a StringBuilder and character appends, which also avoids juggling empty separator strings.

Here are two examples with the url "/path?v=2#top". With no parameters added, getUrl returns "/path?v=2#top" both today and after the change. After adding the name "q" with the value "a b&c", the current code has no way to express this: getUrl would still return "/path?v=2#top", and a caller concatenating by hand would likely produce "/path?v=2#top&q=a b&c". That string puts the parameter inside the fragment and leaves the space and '&' unescaped. With the new lines, getUrl returns "/path?v=2&q=a%20b%26c#top". A second example is the url "/list" with "page" set to "3" and then "size" set to null. That gives "/list?page=3&size=".

getUrl now builds a new string on each call when parameters exist instead of returning a stored field. The work is small and keeps the url in step with later additions, so I do not cache it. Caching would also need invalidating each time a parameter is added, which is not worth it for a few parameters.

The class comment at the top describes what the request holds and what returns null by default. I extend it with one sentence saying that added query parameters are encoded and appended by getUrl, so the comment stays accurate. The imports gain UnsupportedEncodingException, URLEncoder, Collections and LinkedHashMap. Map is already imported.

The code that runs requests probably reads getUrl and does not need to change. Subclasses can still override getBody and getHeaders as before, and parseResponse is untouched. The Method enum, the timeout handling and ParsedResponse are not part of this work and stay as they are.

A test should pin down several cases. A request with no parameters returns its url unchanged, including urls that contain '?' or '#'. Parameters appear in insertion order. Re-adding a name replaces its value without moving it. Spaces encode as "%20", and '+', '&' and '=' are escaped. A trailing '?' or '&' on the base url gets no extra separator. The fragment stays last. A null value gives "name=". A null or empty name throws, and the map returned by getQueryParameters rejects changes.

@@ -2,7 +2,8 @@
  * Holds the settings of one HTTP request: url, GET or POST method, the caller's original body of
  * type M, a proxy-bypass flag, a timeout and the VolleyListener for results of type T. Subclasses
  * implement parseResponse to turn raw response bytes into a ParsedResponse carrying either a
- * result or an error. getBody and getHeaders return null unless overridden.
+ * result or an error. getBody and getHeaders return null unless overridden. Query parameters added
+ * with addQueryParameter are percent-encoded and appended to the url by getUrl.
  */
 package com.ap.android.trunk.sdk.core.utils.http.request;
 
@@ -10,6 +11,10 @@
 
 import com.ap.android.trunk.sdk.core.utils.volley.VolleyListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class APRequest<T, M> {
@@ -20,6 +25,7 @@
   private String url;
   private VolleyListener<T> volleyListener;
   private M postBody;
+  private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
   @Keep
   public APRequest(String url, M postBody, Method method, boolean bypassProxy, int timeout, VolleyListener<T> listener) {
@@ -29,6 +35,20 @@
     this.timeout = timeout;
     this.volleyListener = listener;
     this.postBody = postBody;
+  }
+
+  /**
+   * Adds a query parameter that getUrl appends to the url. Names and values are percent-encoded as
+   * UTF-8. Adding a name again replaces its earlier value but keeps its position. A null value is
+   * sent as an empty value.
+   */
+  @Keep
+  public APRequest<T, M> addQueryParameter(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("query parameter name must not be empty");
+    }
+    queryParameters.put(name, value);
+    return this;
   }
 
   @Keep
@@ -51,6 +71,11 @@
     return this.postBody;
   }
 
+  @Keep
+  public Map<String, String> getQueryParameters() {
+    return Collections.unmodifiableMap(queryParameters);
+  }
+
   public int getTimeout() {
     // A timeout of zero or below, such as the -1 that SimpleGetRequest passes, is replaced by
     // DEFAULT_TIMEOUT (4000) and stored, so later calls also return 4000.
@@ -62,7 +87,11 @@
 
   @Keep
   public String getUrl() {
-    return this.url;
+    // Without query parameters the url is returned exactly as passed to the constructor.
+    if (this.url == null || queryParameters.isEmpty()) {
+      return this.url;
+    }
+    return appendQuery(this.url, buildQueryString());
   }
 
   @Keep
@@ -72,6 +101,47 @@
 
   public boolean isBypassProxy() {
     return this.bypassProxy;
+  }
+
+  private String buildQueryString() {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(encode(entry.getKey())).append('=');
+      if (entry.getValue() != null) {
+        query.append(encode(entry.getValue()));
+      }
+    }
+    return query.toString();
+  }
+
+  private static String appendQuery(String url, String query) {
+    // The query goes in front of any fragment and joins an existing query with '&'.
+    int hashIndex = url.indexOf('#');
+    String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    StringBuilder result = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      result.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(query);
+    if (hashIndex >= 0) {
+      result.append(url.substring(hashIndex));
+    }
+    return result.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      // URLEncoder uses form encoding; spaces become %20 so every server reads them the same way.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported on the platform.
+      throw new IllegalStateException(e);
+    }
   }
 
   @Keep
